When a sampling run fails because one of the service calls throws, the handler reschedules as if nothing happened. If the next sample time is already in the past, which is likely once sampling stops advancing it, the run is reposted with no delay. A persistent fault then turns into a tight loop on the looper: repeated exceptions, log spam and battery drain. Consecutive failed runs should wait progressively longer, up to a sensible ceiling. The first clean run, a fresh start or a stop should return the handler to its normal schedule.

Today each run calls the two service methods inside a try block, logs any exception in the catch, and then in the finally block decides whether to reschedule. If the run is still in the runnables set, it takes the current time and the next sample time and clamps the difference at zero. The comment spells this out: with now at 12,500 and next at 10,000 the delay is 0 and the runnable is posted at once. The finally block does not know whether the try block ended cleanly or through the catch. A failed run and a good run are rescheduled the same way.

That is where the weakness lies. When the service calls throw, the sample for this slot probably never gets recorded, and the next sample time probably does not move forward either. The next run then sees now past next again, posts itself with zero delay, and fails again. Nothing in the handler breaks the cycle. The looper ends up running a fault on repeat as fast as it can drain its queue. Each pass writes an error line and the standby bucket line, and the device may never get to idle. A single transient exception costs little. A persistent one, such as a broken store or a missing permission, is the case this protects against.

What I want is failure-aware backoff, kept entirely inside this handler. The run has to carry the outcome of the try block into the finally block. A local boolean declared just before the try, set to true as the first statement of the catch, does that. The early-return paths, where the run finds itself inactive, leave it false. That does not matter, because those paths skip rescheduling anyway.

The handler also needs to remember how many runs in a row have failed. Each run is a new ODMSampleRunnable instance, so the count cannot live on the runnable; rescheduleRunnable throws the old instance away. It belongs on the handler as an instance field, consecutiveFailures. I deliberately do not put it next to the static runnableState. That field is shared by every handler and is read for the pulse report's handler status. A failure count belongs to one sampling chain, not to all of them. runnableState stays exactly as it is, so the status name that reporting reads keeps the same values.

The policy is exponential doubling with a cap. The first failure waits at least 5,000 ms, and each further failure in a row doubles that, up to 15 minutes (900,000 ms). A small helper, computeFailureBackoff, turns a failure count into milliseconds. It returns 0 for zero or negative counts. For a positive count it shifts FAILURE_BACKOFF_INITIAL_MILLIS left by count minus one, with the shift capped at 30, and takes the minimum with FAILURE_BACKOFF_MAX_MILLIS. The shift cap is there only so a very long failure streak cannot overflow: 5,000 shifted by 30 is about 5.4 trillion, well inside a long, and the ceiling has long since taken over by then. The progression is 5,000, 10,000, 20,000, 40,000 and so on, until the ninth failure would give 1,280,000 and is cut to 900,000. I make the helper static and package-private so a test can pin down these numbers without a Looper.

A second helper, recordRunOutcome, updates the count and returns the minimum delay. A clean run logs that the backoff is clearing if there was a streak, sets the count to zero, and returns 0. A failed run increments the count, guarding against Integer.MAX_VALUE, logs a warning with the count and the resulting wait, and returns the backoff. Keeping the bookkeeping in one method means the finally block gains only one line: diff becomes the larger of the clamped difference and the recorded backoff. The existing log line that reports now, next and the delay already prints diff, so it shows the raised value without a second message.

I take the maximum rather than adding the backoff on top of the scheduled delay. If the next sample is already a minute away, a 5,000 ms backoff adds nothing; the schedule already gives the service room to recover. Take a failed first run with now at 10,000 and next at 70,000. The delay stays 60,000 ms, as before. With now at 12,500 and next at 10,000, the current code posts at once. The new code waits 5,000 ms on the first failure and 10,000 ms if the following run fails too. A clean run in the same situation still gets 0, so the documented catch-up behaviour after a good run does not change.

The outcome is recorded only in the branch that actually reschedules. If a stop or restart has removed the runnable from the set, the run does not touch the count. That matters because startRunnable and stopHandler both reset consecutiveFailures to zero. A stale run that fails after a restart must not push a new chain into backoff. A fresh start should sample immediately, as it does now, even if the previous chain had been failing. A stop clears everything so a later start begins clean either way.

I considered a fixed minimum gap between runs, applied whether or not they failed. That would also stop a zero-delay loop, but it would change the documented behaviour for clean catch-up runs and fight the timing that ODMSampleTiming hands out. I also considered retrying failed posts in rescheduleRunnable. That addresses a different failure: a post fails when the looper is quitting, and retrying there would not help. Backoff keyed on service exceptions targets the loop that can actually happen.

Threading stays as it is. The runnables set is a plain HashSet touched both from the runs and from startRunnable and stopHandler, so the class already assumes all of this happens on the looper's thread. The new counter is an int under the same assumption and needs no synchronisation beyond what the set already relies on.

Several comments become incomplete and need mending. The file header gets a sentence saying failed runs back off and what clears the backoff. The clamping comment gets the failure case with its example values. The javadocs of startRunnable and stopHandler mention that they reset the failure count. The new fields and helpers get short javadocs naming the doubling, the ceiling and the reset points.

One edge: an exception thrown by UsageStatsReader inside the finally block, or by getNextSampleTime, is not caught today and still is not; that path is outside this change. Another: a run that fails inside handleReportSample still skips handleReportGenAndSend, exactly as now. Only the delay of the next attempt changes.

A test should check computeFailureBackoff at 0, 1, 2, 8, 9 and a very large count, expecting 0, 5,000, 10,000, 640,000, 900,000 and 900,000. With a test Looper and a service that throws, it should check that successive posts are delayed 5,000 then 10,000 ms when the next sample time is in the past. It should check that one clean run brings the delay back to the scheduled value. It should also check that startRunnable after a failing streak posts immediately.

@@ -4,7 +4,9 @@
  * then posts a fresh runnable timed to the next sample time. The runnables set records which
  * posted instances are still live: startRunnable resets it to one instance and stopHandler empties
  * it. A run that finds itself missing from the set stops at its next checkpoint and does not
- * reschedule.
+ * reschedule. A run whose service calls throw is rescheduled no sooner than a failure backoff that
+ * doubles with each failed run in a row, up to a ceiling, so a persistent fault cannot spin the
+ * looper; a clean run, startRunnable or stopHandler clears the backoff.
  */
 package com.dalvador.client.odm;
 
@@ -31,6 +33,21 @@
     public static RunnableState runnableState = RunnableState.NOT_STARTED;
     private final Set<ODMSampleRunnable> runnables = new HashSet<>();
     private final LuthODMService service;
+
+    /**
+     * Least wait after the first failed run in a row; each further failure doubles it, up to
+     * FAILURE_BACKOFF_MAX_MILLIS.
+     */
+    private static final long FAILURE_BACKOFF_INITIAL_MILLIS = 5_000L;
+    private static final long FAILURE_BACKOFF_MAX_MILLIS = 15 * 60 * 1000L;
+    /** Keeps the doubling shift small enough that the shifted value cannot overflow. */
+    private static final int FAILURE_BACKOFF_MAX_SHIFT = 30;
+
+    /**
+     * Number of runs in a row whose service calls threw; cleared by a clean run, startRunnable
+     * and stopHandler. Kept per handler, unlike runnableState.
+     */
+    private int consecutiveFailures = 0;
 
     public ODMSamplingHandler(LuthODMService service, Looper looper) {
         super(looper);
@@ -50,6 +67,7 @@
             LOGGER.info(String.format("ODMSampleRunnable.run START, there are" +
                     " currently '%s' active runnables", runnables.size()));
             runnableState = RunnableState.RUNNING;
+            boolean failed = false;
             try {
                 // Checked before each service call and again before rescheduling, so a stop that
                 // lands between steps cuts the run short at the next checkpoint.
@@ -70,6 +88,7 @@
                 service.handleReportGenAndSend();
 
             } catch (Exception e) {
+                failed = true;
                 LOGGER.error(String.format("ODMSampleRunnable.run caught " +
                         "exception handling samples or report gen/send: '%s'",
                         e.getLocalizedMessage()));
@@ -86,8 +105,11 @@
                     long next = ODMSampleTiming.getNextSampleTime();
                     // Clamped at zero: with now at 12,500 and next at 10,000 the delay is 0 and
                     // the runnable is posted at once; with now at 10,000 and next at 70,000 it
-                    // waits 60,000 ms.
+                    // waits 60,000 ms. A run whose service calls threw waits at least the failure
+                    // backoff instead, so a first failure with now at 12,500 and next at 10,000
+                    // waits 5,000 ms rather than reposting at once.
                     long diff = Math.max(0, next - now);
+                    diff = Math.max(diff, recordRunOutcome(failed));
                     LOGGER.info(String.format("ODMSampleRunnable.run sees " +
                                     "now is '%s', next sample time is '%s', so" +
                                     " rescheduling runnable to run in '%s' millis",
@@ -134,13 +156,15 @@
 
     /**
      * Clears all queued callbacks and recorded runnables before posting, so any earlier chain is
-     * cut off and one new instance is live.
+     * cut off and one new instance is live. Earlier failures are forgotten, so the new chain
+     * starts without backoff.
      */
     protected void startRunnable() {
         LOGGER.info("startRunnable START");
         runnableState = RunnableState.STARTED;
         removeCallbacksAndMessages(null);
         clearRunnables();
+        consecutiveFailures = 0;
         ODMSampleRunnable odmSampleRunnable = new ODMSampleRunnable(service);
         addRunnable(odmSampleRunnable);
 
@@ -155,14 +179,54 @@
 
     /**
      * Removing queued callbacks drops pending runs, and clearing the set makes a run already in
-     * progress stop at its next checkpoint instead of rescheduling.
+     * progress stop at its next checkpoint instead of rescheduling. The failure count is reset
+     * as well.
      */
     protected void stopHandler() {
         LOGGER.info("ODMSamplingHandler.stopHandler START");
         runnableState = RunnableState.STOPPED;
         removeCallbacksAndMessages(null);
         clearRunnables();
+        consecutiveFailures = 0;
         LOGGER.info("ODMSamplingHandler.stopHandler DONE");
+    }
+
+    /**
+     * Records how the latest run ended and returns the least delay before the next one: 0 after a
+     * clean run, otherwise the backoff for the current count of failed runs in a row.
+     */
+    private long recordRunOutcome(boolean failed) {
+        if (!failed) {
+            if (consecutiveFailures > 0) {
+                LOGGER.info(String.format("recordRunOutcome sees a clean " +
+                        "run after '%s' consecutive failures, clearing " +
+                        "backoff", consecutiveFailures));
+            }
+            consecutiveFailures = 0;
+            return 0;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long backoff = computeFailureBackoff(consecutiveFailures);
+        LOGGER.warn(String.format("recordRunOutcome sees '%s' consecutive " +
+                "failed runs, next run waits at least '%s' millis",
+                consecutiveFailures, backoff));
+        return backoff;
+    }
+
+    /**
+     * Backoff for the given count of failed runs in a row: 0 for none,
+     * FAILURE_BACKOFF_INITIAL_MILLIS for one, doubling for each further failure and capped at
+     * FAILURE_BACKOFF_MAX_MILLIS.
+     */
+    static long computeFailureBackoff(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, FAILURE_BACKOFF_MAX_SHIFT);
+        return Math.min(FAILURE_BACKOFF_INITIAL_MILLIS << shift,
+                FAILURE_BACKOFF_MAX_MILLIS);
     }
 
     private void addRunnable(ODMSampleRunnable runnable) {
